In the add or edit recipe flow, the last step's loading and error views are not tied to the last step. If the user goes back while the last step is loading, the earlier step stays hidden behind the loading view. If that load then fails, nothing is shown and the step stays hidden. An error already on screen also stays there after going back.

Earlier steps should stay visible and usable whatever the last step is doing. Its loading or error view should appear only on the last step, including when the user returns to it or the screen's view is recreated.

The trouble starts in the `LastStepLoading` branch of `handleState`. It calls `setLoading(true)`, which hides the whole pager behind the loading view, and it does so without looking at which page is open. The handler that moves one page back only decrements `viewPager.currentItem` and calls `updateStepHeader()`. Nothing in that handler touches the loading view or `errorView`, so whatever covered the last page also covers the page before it.

The `LastStepLoadedError` branch makes this worse. It shows the error only when `viewPager.currentItem == stepCount - 1` and otherwise does nothing at all. It does not call `setLoading(false)` either. A load that fails while the user is on an earlier page therefore leaves the loading view up, and only a later state such as `Loaded` clears it.

Take four steps, so `stepCount` is 4 and the last index is 3. The user reaches index 3, `LastStepLoading` arrives, and the pager is hidden. The user goes back, so `currentItem` becomes 2. Then `LastStepLoadedError` arrives with a cause. The present check compares 2 with 3, fails, and drops the error. The user sees the header of the third step above a loading view that waits for nothing.

With the change, the same sequence gives a different result. Going back renders the kept loading state again. Because 2 is not 3, `setLoading(false)` is called and the third step appears at once. When the failure arrives, it replaces the kept state, and the comparison of 2 with 3 again leaves the page uncovered. Moving forward to index 3 then shows the loading view with the error over it, which is the combination a failure on the last page produces today.

A second sequence starts with the error already on screen at index 3. Today, going back to index 2 leaves the error over the third step. Its retry handler reads `currentItem` when it is tapped, so from index 2 it sends `OnSaveDraftClicked`, whereas from index 3 it sends `OnOcrTaskStarted`. After the change the error is reset on the way back, so the retry is offered only on the page it belongs to. The mapping from page index to event stays as it is, including the `NotImplementedError` for other indexes.

The cause is that the view follows states at the moment they arrive, while the right picture depends on both the state and the page. Page changes come through `handleEvent` and bring no new state with them. I therefore need to keep the latest last-step state in the fragment and render it from both directions: when a state arrives and when the page changes.

A smaller remedy would be to call `setLoading(false)` and `errorView.reset()` in the back handler. That uncovers the earlier page, but it forgets that the last page is still loading or has failed. On return the fragment would depend on the view model sending the state again. Moving forward does send `OnSaveDraftClicked`, which probably starts a new load, but I do not want the picture to rest on that. If no new state follows, the user should still see the loading view or the error with its retry.

I keep the whole `AddRecipeHost.ViewState` rather than separate values for loading and cause. The state already holds both, and one nullable field cannot contradict itself. `Loaded` clears the field, because from then on the last page has content to show. In the forward handler I render before `OnSaveDraftClicked` is sent, so that a state produced by that event is applied after the kept one and wins.

`errorView` is shared: the publish error branch that follows the last-step one uses it too. Calling `reset()` on every page change would wipe errors that have nothing to do with loading the last step. A boolean that records whether the last-step error is the one on display solves this, and the reset happens only when it is true. `Loaded` already resets the view unconditionally, so there I only bring the flag back in line.

View recreation needs care because the earlier pages become usable during the load, so the user can probably open another screen from them and come back. `onDestroyView` sets the pager's adapter to null, and at present only `Loaded` attaches it again. If the state delivered to the new view is a last-step one, the pager stays empty and probably reports position 0, which would make my page comparison meaningless. So a last-step state attaches the existing adapter first, makes the bottom buttons visible as `Loaded` does, and refreshes the header. Only then does it compare the position. I expect the pager to restore its saved position when the adapter is set, and that is worth checking on a device.

I attach only when `stepsAdapter` exists. The `LastStepLoading` branch still uses `!!`, so it still needs an earlier `Loaded` state, as its comment says. Building the adapter from a last-step state would be a separate piece of work. The comment on `stepsAdapter` says that only the next `Loaded` state reattaches it, which stops being true, so I correct it. `onDestroyView` also clears the kept state and the flag, since both describe views that are gone.

A failure without a cause also deserves a look. The present branch does nothing in that case, because `reason?.run` skips the block. In the new rendering the cause is checked separately: on the last page the loading view stays without an error, as now, while an earlier page is uncovered. The first visit to the last page is unaffected, since the kept state is null and rendering returns immediately.

No caller has to change. `ShowStepRunnable` and `AddRecipeHostAction` reach the fragment through `getViewModel()` and `processEvent`, and both keep their signatures. The new members are all private.

Tests should drive the fragment with states and page events, using four steps. Loading at index 3 followed by going back should leave the pager visible and the loading view gone. A failure delivered at index 2 should show no error there and should show it at index 3. An error shown at index 3 should disappear at index 2, and tapping retry at index 3 should send `OnOcrTaskStarted`. A publish error should survive a page change when no last-step state is kept, and recreating the view with a last-step state should leave the pager with its adapter.

@@ -61,10 +61,22 @@
     override fun getViewModel(): BaseViewModel<*, *> = viewModel
 
     /**
-     * Outlives the view: onDestroyView only detaches it from the pager, and the next Loaded state
-     * reattaches it because the pager's adapter is then null.
+     * Outlives the view: onDestroyView only detaches it from the pager, and the next Loaded,
+     * LastStepLoading or LastStepLoadedError state reattaches it because the pager's adapter is
+     * then null.
      */
     private var stepsAdapter: AddRecipeHostListAdapter? = null
+    /**
+     * The LastStepLoading or LastStepLoadedError state received last. It is kept until the next
+     * Loaded state, so that a page change can show or hide it without a new state from the view
+     * model.
+     */
+    private var lastStepState: AddRecipeHost.ViewState? = null
+    /**
+     * True while errorView shows the load error of the last page. Other errors share that view and
+     * must not be reset on a page change.
+     */
+    private var isLastStepErrorShown = false
     /**
      * Filled in onViewCreated and indexed by pager position, so it needs an entry for every page
      * index below stepCount.
@@ -125,6 +137,9 @@
             RecipeLoadState.Loaded -> {
                 setLoading(false)
                 errorView.reset()
+                // The last page has its content now, so page changes have nothing left to cover.
+                lastStepState = null
+                isLastStepErrorShown = false
                 bottomButtons.visibility = View.VISIBLE
                 // The elvis keeps one adapter instance, so later Loaded states change its items
                 // instead of replacing the pager's pages.
@@ -168,12 +183,13 @@
                 setOcrProcessingVisible(false)
             }
 
-            // Hides the pager behind the loading view. It needs an earlier Loaded state to have
-            // created the adapter, since the !! throws otherwise.
+            // Hides the pager behind the loading view, but only while the last page is open. It
+            // needs an earlier Loaded state to have created the adapter, since the !! throws
+            // otherwise.
             RecipeLoadState.LastStepLoading -> {
-                setLoading(true)
                 stepsAdapter!!.items = state.reduce()
                 stepsAdapter!!.notifyDataSetChanged()
+                showLastStepState(state)
             }
 
             RecipeLoadState.RecipeCreated, RecipeLoadState.RecipeUpdated -> {
@@ -204,20 +220,8 @@
                 }
             }
 
-            RecipeLoadState.LastStepLoadedError -> reason?.run {
-                // The error is shown only when the user is on the last page. The retry event
-                // follows the page index: with four steps the last index is 3, which sends
-                // ProcessStepThreeError, and index 2 sends ProcessStepTwoError.
-                if (viewPager.currentItem == stepCount - 1) {
-                    errorView.showError(reason) {
-                        when (viewPager.currentItem) {
-                            2 -> viewModel.processEvent(OnSaveDraftClicked.INSTANCE)
-                            3 -> viewModel.processEvent(OnOcrTaskStarted.INSTANCE)
-                            else -> throw NotImplementedError()
-                        }
-                    }
-                }
-            }
+            // On an earlier page the error is kept and shown once the user opens the last page.
+            RecipeLoadState.LastStepLoadedError -> showLastStepState(state)
 
             RecipeLoadState.CreateRecipeError,
             RecipeLoadState.UpdateRecipeError -> {
@@ -268,6 +272,9 @@
                 // one, the draft is saved: with 4 items, moving from 2 to 3 gives 3 + 1 == 4.
                 viewPager.currentItem++
                 updateStepHeader()
+                // Runs before the save event below, so a state caused by that event is applied
+                // after the kept one.
+                renderLastStepState()
                 viewPager.adapter?.let {
                     if (viewPager.currentItem + 1 == it.itemCount) {
                         viewModel.processEvent(OnSaveDraftClicked.INSTANCE)
@@ -279,6 +286,8 @@
                 // Moves one page back.
                 viewPager.currentItem--
                 updateStepHeader()
+                // Uncovers the earlier page if the last one is still loading or has failed.
+                renderLastStepState()
             }
 
             is NavigateToPhotoEditor -> {
@@ -399,6 +408,56 @@
         if (isLoading) loader.startShimmer() else loader.stopShimmer()
     }
 
+    /**
+     * Keeps a LastStepLoading or LastStepLoadedError state for later page changes and renders it
+     * for the current page.
+     */
+    private fun showLastStepState(state: AddRecipeHost.ViewState) {
+        // The pager of a recreated view has no adapter yet, so its position is not reliable. The
+        // adapter is attached before the position is compared with stepCount.
+        if (viewPager.adapter == null && stepsAdapter != null) {
+            viewPager.setAdapter(stepsAdapter)
+            viewBinding.bottomButtons.visibility = View.VISIBLE
+            updateStepHeader()
+        }
+        lastStepState = state
+        renderLastStepState()
+    }
+
+    /**
+     * Shows the kept loading or error state on the last page and uncovers every other page. Does
+     * nothing when no such state is kept.
+     */
+    private fun renderLastStepState() {
+        val state = lastStepState ?: return
+        val reason = state.cause
+        val isLastPage = viewPager.currentItem == stepCount - 1
+
+        // The loading view also stays behind the error, since the last page has no content yet.
+        setLoading(isLastPage)
+        if (isLastPage && state.state == RecipeLoadState.LastStepLoadedError && reason != null) {
+            viewBinding.errorView.showError(reason) {
+                retryLastStep()
+            }
+            isLastStepErrorShown = true
+        } else if (isLastStepErrorShown) {
+            viewBinding.errorView.reset()
+            isLastStepErrorShown = false
+        }
+    }
+
+    /**
+     * The retry event follows the page index: with four steps the last index is 3, which sends
+     * OnOcrTaskStarted, and with three steps it is 2, which sends OnSaveDraftClicked.
+     */
+    private fun retryLastStep() {
+        when (viewPager.currentItem) {
+            2 -> viewModel.processEvent(OnSaveDraftClicked.INSTANCE)
+            3 -> viewModel.processEvent(OnOcrTaskStarted.INSTANCE)
+            else -> throw NotImplementedError()
+        }
+    }
+
     private fun setOcrProcessingVisible(isVisible: Boolean) = with(viewBinding.ocrProcessingView) {
 
         // Title and description are set on every call, including when the view is hidden.
@@ -420,6 +479,9 @@
         // Detaches the adapter, which outlives the view, so the destroyed pager no longer holds
         // it.
         viewPager.adapter = null
+        // Both describe views that are destroyed here; the next state sets them again.
+        lastStepState = null
+        isLastStepErrorShown = false
         ocrErrorSnackbar?.dismiss()
         super.onDestroyView()
     }
